Staff looking for one child or one medicine in the feed-medicine list have to read every row, because the adapter shows the child's name and the request content as uniform plain text. We want the list screen to be able to hand the adapter a search text and have every match in the name and the content stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh the rows already on display. With no search text set, rows must look exactly as they do today.

Each bind hands `info.child_name` and `info.content` straight to `setText`, so both views show plain text in whatever colour they already have. The adapter's only entry point of its own here is the constructor that takes a `Context`, and nothing in it can receive a search text. A screen that wants to point at the reason a row is interesting has no way to do so, and in a list about medicine the interesting part is often one word inside the content.

The colouring belongs in the adapter because this is where the two strings meet their views. If a screen rewrote the strings in the `FeedInfo` items instead, display markup would leak into the data. Filtering rows out is the other obvious route, but it changes positions and counts, which the list screen probably relies on for clicks and paging. Highlighting leaves the items alone, and a filter can still be built separately if someone wants it.

So I give the adapter a `keyword` field that starts as an empty string, a public `setKeyword`, and a private `highlight` that turns a string into the text to show. The setter treats null as empty and trims the input, so a search box holding only spaces counts as no search. It returns early when the trimmed value equals the current one, which avoids rebinding every row because someone typed a trailing space. Otherwise it stores the value and calls `notifyDataSetChanged`. That method is inherited, probably from the platform's own `BaseAdapter` through `BaseAdapter2`; compiling settles it.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text that is really shown. `regionMatches` compares the original strings in place, so the offsets are always valid for the span. It also treats the keyword literally, so a keyword such as "5 ml (" needs no escaping, as it would with a regular expression.

Take the content "Cough syrup, 5 ml syrup" and the search text " SYRUP ". Today there is nowhere to pass that text, and the content appears in one colour. With the new lines the keyword becomes "SYRUP", and the content keeps its wording and gets two coloured ranges, 6 to 11 and 18 to 23. The second range ends exactly at the end of the string, which is why the loop condition has to be `<=` and not `<`. Each range needs its own `ForegroundColorSpan`, since setting the same span object twice on one text only moves it.

Matches do not overlap: after a hit the scan jumps past it, so "aa" in "aaa" colours the first two letters only. A keyword longer than the text never enters the loop. A null name or content is returned as null and reaches `setText` just as it does now, which matters because the scan would otherwise fail on it.

Clearing the search needs no separate cleanup. Every bind sets both texts again, and with an empty keyword `highlight` returns the very string it was given, so a row that was coloured before goes back to plain text. The list screen creates the adapter with `new FeedMedicineAdapter(context)` and keeps doing so unchanged; until it calls `setKeyword`, it gets the same rows as today. The time and the red dot stay out of this, as neither is something one searches by here.

A test should pin down the two ranges in the syrup example, a match ending at the last character, the non-overlapping case, and null content with a keyword set. It should also check that null and blank input both restore unspanned text, and that setting the same keyword twice notifies observers once. One limit remains: if the layout cuts long content short, a match in the hidden part is not seen.

@@ -2,11 +2,15 @@
  * Binds FeedInfo items to rows of the feed-medicine list and reuses row views through a ViewHolder
  * kept in each view's tag. Each bind loads the child's avatar with a default placeholder and shows
  * the name and content. It also shows the formatted last-update time and a red dot when the item
- * is still marked new.
+ * is still marked new. A search keyword can be set, and its matches in the name and content are
+ * then shown in a highlight colour.
  */
 package net.torritra.wisdomtree.core.feedmedicine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +24,50 @@
 
 public class FeedMedicineAdapter extends BaseAdapter2<FeedMedicineListResult.FeedInfo> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public FeedMedicineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight in the child name and content of every row and refreshes the list.
+     * Surrounding spaces are ignored; null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword in the text, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting one span twice would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -53,8 +99,8 @@
         } else {
             holder.redDot.setVisibility(View.GONE);
         }
-        holder.childName.setText(info.child_name);
-        holder.applyDesc.setText(info.content);
+        holder.childName.setText(highlight(info.child_name));
+        holder.applyDesc.setText(highlight(info.content));
         holder.applyTime.setText(DateUtils2.formatTime(info.last_update_time, null));
         return view;
     }
